The repository can record several selected positions for delete mode, but it can only remove cities from its lists one position at a time. Each removal shifts the positions after it, so a caller that walks the selection in the order it was made can drop the wrong city or run past the end. The caller must also repeat the work for the items, the weather information and the IDs. We want to remove all selected cities from these three lists in one step, with no stale selection left afterwards. The collected delete IDs must stay available, and existing implementations must keep compiling.

The interface holds three lists that are addressed by position, and each has a removal function for one index: `removeItemAt`, `removeCityWeatherInfoAt` and `removeListIdAt`. Delete mode, however, collects many positions through `addSelectedPos` and `addToSelectedPosList`, and returns them from `getSelectedPosList`. Nothing connects the two sides. Whoever finishes a multi-city delete has to loop over the selection, call three functions for each position, and then remember to call `clearSelectedPosList`, because the recorded positions no longer point at the same cities.

The order of that loop is the real trap. Take the items Seoul, London, Paris, Tokyo and the selection [0, 1]. I assume here that `removeItemAt` simply removes by index. Calling it with 0 leaves London, Paris, Tokyo, and calling it with 1 then removes Paris, so London survives although the user selected it. With the selection [1, 3], removing 1 leaves three items, and 3 is then past the end, so Tokyo is either kept or causes an exception, depending on the implementation. The positions are only correct for the list as it was before the first removal.

I want the positions to mean exactly that, so each list gets a function that takes several positions and removes them from the highest to the lowest. A removal then only shifts entries that have already been dealt with. For [0, 1] the calls become `removeItemAt(1)` and `removeItemAt(0)`, which leaves Paris and Tokyo. For [1, 3] they become 3 and then 1, which leaves Seoul and Paris. On top of these, `removeSelectedCities` reads the selection once, applies it to all three lists and clears the selection.

All of this can be written with default bodies that call the functions the interface already declares. `WorldClockRepositoryImpl` implements this interface, and abstract additions would force a change there for logic that needs none of its internals. Default bodies let it compile unchanged, and it can still override them later if it has a cheaper way. Asking callers to sort the positions themselves would be a smaller change, but it would leave the same mistake open at every call site and for each of the three lists.

The ordering rule is the same for every list, so it belongs in one private helper, `toRemovalOrder`. It also drops duplicates, because nothing in the interface promises that `addSelectedPos` ignores a position it already holds, and a repeated position would remove a neighbouring city as well. It skips positions outside the list too. This matters for the weather information and the IDs, since `getCityWeatherInfo` and `getListIds` may return null. I treat null as size 0, so no removal is attempted there, while the items are still removed. The size is read separately for each list, so a shorter weather list loses only the entries it actually has.

`removeSelectedCities` leaves the delete list alone. The IDs in it are probably still needed for the database step that follows, and `clearDeleteList` exists for the caller to use when that step is done. I copy the selection before the first removal, so the three lists work from the same positions even if an implementation returns its live list and adjusts it during a removal. Two assumptions still have to be checked against the implementation: that a selected position is a direct index into the item list, and that each of the three single removals touches only its own list.

A small fake implementation backed by plain lists is enough for the tests. They should pin down that the selection [0, 1] on the four cities leaves Paris and Tokyo in all three lists, and that [3, 1, 1] gives the same result as [1, 3]. They should also cover a null weather list, a position equal to the list size, and an empty selection that changes nothing. After `removeSelectedCities` the selection must be empty, and `getDeleteList` must return the same IDs as before.

@@ -18,16 +18,35 @@
     fun setItems(items: List<ListItem>)
     fun clearItems()
     fun removeItemAt(position: Int)
+    /**
+     * Removes the items at all given positions. Positions refer to the list before the call;
+     * duplicates and positions outside the list are ignored.
+     */
+    fun removeItemsAt(positions: List<Int>) {
+        toRemovalOrder(positions, getItems()?.size ?: 0).forEach { removeItemAt(it) }
+    }
 
     // 날씨 정보 관리 / Weather information management
     fun getCityWeatherInfo(): ArrayList<CityWeatherInfo>?
     fun setCityWeatherInfo(weatherInfo: ArrayList<CityWeatherInfo>)
     fun clearCityWeatherInfo()
     fun removeCityWeatherInfoAt(position: Int)
+    /**
+     * Removes the weather information at all given positions, with the same rules as removeItemsAt.
+     */
+    fun removeCityWeatherInfosAt(positions: List<Int>) {
+        toRemovalOrder(positions, getCityWeatherInfo()?.size ?: 0).forEach { removeCityWeatherInfoAt(it) }
+    }
 
     // ID 리스트 관리 / ID list management
     fun getListIds(): ArrayList<Int>?
     fun removeListIdAt(position: Int)
+    /**
+     * Removes the IDs at all given positions, with the same rules as removeItemsAt.
+     */
+    fun removeListIdsAt(positions: List<Int>) {
+        toRemovalOrder(positions, getListIds()?.size ?: 0).forEach { removeListIdAt(it) }
+    }
 
     // 삭제 리스트 관리 / Delete list management
     fun getDeleteList(): ArrayList<Int>
@@ -40,6 +59,23 @@
     fun addToSelectedPosList(positions: List<Int>)
     fun clearSelectedPosList()
     fun getSelectedPosList(): ArrayList<Int>
+    /**
+     * Removes every selected city from the items, the weather information and the ID list, then
+     * clears the selection, whose positions are no longer valid. The delete list is left as it is.
+     */
+    fun removeSelectedCities() {
+        val positions = getSelectedPosList().toList()
+        removeItemsAt(positions)
+        removeCityWeatherInfosAt(positions)
+        removeListIdsAt(positions)
+        clearSelectedPosList()
+    }
+
+    /**
+     * Highest position first, so that a removal never shifts a position that is still to come.
+     */
+    private fun toRemovalOrder(positions: List<Int>, size: Int): List<Int> =
+        positions.filter { it in 0 until size }.distinct().sortedDescending()
 
     // 기타 상태 / Other states
     fun setIsCityRestored(isRestored: Boolean)
